Voice-message downloading gives up too easily. Failures are counted for the whole run, so four short hiccups spread over a long queue stop everything, even when other messages download fine in between, and a count left by one run shortens the next. A lone failing message also burns its attempts back to back, so a brief network gap exhausts them. Each message should have its own four attempts with growing pauses between them, and a waiting message must not hold up the others. An unreachable server must still end the run, after eight failures in a row.

The weakness sits in the failure callback. It raises errorNum, and while the count is 3 or less it puts the failed message at the back of unLoadVoice and starts the next one. On the fourth failure it sets donwLoading to null, sets the count to 0 and starts nothing. The count belongs to the chain, not to the message that failed, and the existing comment says so: it counts failures since the chain last stopped.

Take ten messages M1 to M10, where M1, M3, M5 and M7 each fail once and would succeed on a second try. Today M1 makes the count 1, M3 makes it 2, M5 makes it 3, and each goes to the back. M7 makes it 4, the test errorNum <= 3 is false, and the chain ends. M8, M9 and M10 are never requested, and M1, M3 and M5 never get their second try, although every failure was followed by a success until then.

The count also outlives the run that caused it. If one message fails three times and then downloads, errorNum is still 3 when the queue drains, because only stopping puts it back to 0. The first failure of a later run then becomes the fourth and ends that run at once. That is hard to explain to anyone watching it, since the later run has done nothing unusual.

The third problem is pace. With a single message in the queue, the back of the queue is also its front, so a failure leads straight to another request for the same file. All four attempts can be gone while a phone is still switching from one network to another. Afterwards the message waits for the next call to startUnLoadVoice, which I know IMChattingHelper makes right after getInstance with the application context.

Resetting errorNum on success would be the smallest remedy, and I do want that, but alone it is not enough. It cures the M1 to M10 case and the leftover count, yet leaves the lone message hammering the server. A fixed pause of the whole chain after each failure would cure the hammering but make healthy messages wait behind a broken one. So the wait has to belong to the message, and the chain has to step over messages whose wait is not over.

I therefore keep a small record per failed message, keyed by MessageId: how often it has failed and the earliest time it may be tried again. Keying by id rather than by the object matters because startUnLoadVoice replaces unLoadVoice with a fresh list from the database. The same message probably comes back as a different object, and its count and wait should survive that. MessageId is already what startUnLoadVoice compares to recognise the message in flight.

The pause starts at 2000 milliseconds and doubles: 2000 after the first failure, 4000 after the second, 8000 after the third. The fourth failure drops the message from the queue and forgets its record. That keeps the present figure of four attempts for a lone message, only spread over at least fourteen seconds. Forgetting the record means a later reload gives the message a fresh start, much as a dropped message gets one now.

Choosing the next message is then a walk from the front of the queue to the first one with no record or with its time reached. If there is none, a Handler on the main looper calls startDownLoading again when the shortest remaining wait is over. I use elapsedRealtime for the due times because it does not jump when the user changes the clock. The delayed call may fire late after a deep sleep, since it does not advance during one, but then the message is simply due already, and any earlier start finds it due as well.

While the chain waits, donwLoading is null, so startUnLoadVoice goes to startDownLoading as it does when idle. That is what I want: a newly arrived message is fetched immediately, and the waiting one is skipped until its time. startDownLoading first cancels any scheduled call, so there is never more than one outstanding. If the fresh list turns out to be empty, the scheduled call still comes, finds nothing to fetch and clears the leftover records.

The scheduled call is a new way into startDownLoading, and I cannot assume startUnLoadVoice always runs on the main thread; that still has to be checked in the callers. So startDownLoading becomes synchronized and returns when donwLoading is already set. Without that check, a late retry could reach the point that cancels the previous request and kill a healthy download. The existing callers in the callbacks set donwLoading to null before calling, so the check does not stop them. In the failure callback I finish the bookkeeping while donwLoading is still set, so a concurrent reload does not start a download halfway through it.

A limit for the whole chain is still needed. With per-message limits only, fifty queued messages and no connection would mean two hundred requests. So errorNum stays, but it now means failures in a row, goes back to 0 on every success, and ends the chain at eight. With ten messages and an unreachable server, M1 to M8 fail one after another, the eighth failure ends the run, and the counts and records are cleared. That is more than the four requests made today, but still bounded, and each message is asked only once in that pass.

Eight is a compromise. Four would let four broken messages at the front of the queue keep every later one from being tried, which is the very fault I am fixing. With eight, up to seven broken ones in front still let a healthy one through. Eight or more broken messages at the front would still end the run before anything behind them is reached, and a reload would probably bring them back in the same order. I accept that, because from this side it looks the same as a dead server.

Under the new rules the ten-message example ends well. Each of the four failures is followed by a success, so errorNum never passes 1 while M1 to M10 are worked through. M8, M9 and M10 are fetched in their turn, then M1, M3, M5 and M7 are picked up as soon as each is due, waiting only if the others took less than two seconds. When the queue is empty, the count is 0 and no records remain, so the next run starts clean.

A test should pin down four things. Scattered single failures must not keep any message from being fetched. A lone message that always fails must be requested exactly four times, with pauses of 2, 4 and 8 seconds. Eight failures in a row must end the run with nothing scheduled. And a call to startUnLoadVoice during a pause must start a new message at once without shortening the wait of the old one. The header comment and the notes on the queue and on donwLoading also need rewording, since a message is no longer always taken from the head.

@@ -1,8 +1,9 @@
 /*
  * Downloads voice-message audio one file at a time, from a queue kept in static fields.
  * startUnLoadVoice reloads the queue of undownloaded voice messages from the database and starts
- * the chain when nothing is in flight. startDownLoading takes the head of the queue and saves it
- * under the voice cache. On success it stores the path, an estimated duration and an MD5 in the
+ * the chain when nothing is in flight. startDownLoading takes the first message that is not waiting
+ * for a retry and saves it under the voice cache. A failed message is tried again after a growing
+ * pause, while the others go on. On success it stores the path, an estimated duration and an MD5 in the
  * database, broadcasts a sync and moves on to the next entry. getInstance must run first, because
  * the success callback broadcasts through the static context that only the constructor sets.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManager {
 	/**
@@ -37,18 +42,41 @@
 	public static final int DOWNLOAD_STATUS_LOADING = 2;
 	public static final int DOWNLOAD_STATUS_LOADED = 3;
 	static HttpHandler mHttpHandler;
+	/** Attempts one message gets before it is dropped until the next database reload. */
+	private static final int MAX_MSG_ERROR = 4;
+	/** Failures in a row, over all messages, that stop the whole chain. */
+	private static final int MAX_ERROR_IN_ROW = 8;
+	/** Pause before the first retry in milliseconds; it doubles with each further failure. */
+	private static final long RETRY_DELAY = 2000L;
+	/** Failures in a row since the last success. */
 	private static int errorNum = 0;
 	/**
 	 * Pending queue. It is replaced wholesale by each database reload and consumed from the front
-	 * by startDownLoading.
+	 * by startDownLoading, which steps over messages still waiting for a retry.
 	 */
 	private static ArrayList<ChatMessageDomain> unLoadVoice;
 	private static DownloadManager instance;
 	/**
-	 * Message currently being fetched, or null when idle; a non-null value keeps startUnLoadVoice
-	 * from starting a second chain.
+	 * Message currently being fetched, or null when idle or when every queued message waits for a
+	 * retry; a non-null value keeps startUnLoadVoice from starting a second chain.
 	 */
 	private static ChatMessageDomain donwLoading;
+	/**
+	 * Failed messages by MessageId, so that counts and pauses survive a database reload.
+	 */
+	private static final HashMap<String, RetryInfo> retries = new HashMap<String, RetryInfo>();
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startDownLoading();
+		}
+	};
+
+	private static class RetryInfo {
+		int failNum;
+		long retryAt;
+	}
 
 	public DownloadManager(Context ct) {
 		this.ct = ct;
@@ -60,6 +88,25 @@
 			instance = new DownloadManager(ct);
 		}
 		return instance;
+	}
+
+	/**
+	 * Counts a failure of msg and sets its next pause. Returns false when its attempts are used up.
+	 */
+	private static boolean noteFailure(ChatMessageDomain msg) {
+		RetryInfo info = retries.get(msg.MessageId);
+		if (info == null) {
+			info = new RetryInfo();
+			retries.put(msg.MessageId, info);
+		}
+		info.failNum++;
+		if (info.failNum >= MAX_MSG_ERROR) {
+			retries.remove(msg.MessageId);
+			return false;
+		}
+		info.retryAt = SystemClock.elapsedRealtime()
+				+ (RETRY_DELAY << (info.failNum - 1));
+		return true;
 	}
 
 	protected static void startUnLoadVoice() {
@@ -79,15 +126,44 @@
 					unLoadVoice.remove(delMsg);
 				}
 			} else{
+				// Also reached during a retry pause: new messages start at once, and the waiting
+				// ones keep their pause.
 				startDownLoading();
 			}
 		}
 	}
 
-	private static void startDownLoading() {
+	/**
+	 * Takes the first message that may be fetched now out of the queue. If all of them are waiting,
+	 * schedules the next start for the shortest remaining pause and returns null.
+	 */
+	private static ChatMessageDomain takeReadyMsg() {
+		long now = SystemClock.elapsedRealtime();
+		// Longer than any pause noteFailure hands out.
+		long wait = RETRY_DELAY << MAX_MSG_ERROR;
+		for (ChatMessageDomain tempMsg : unLoadVoice) {
+			RetryInfo info = retries.get(tempMsg.MessageId);
+			if (info == null || info.retryAt <= now) {
+				unLoadVoice.remove(tempMsg);
+				return tempMsg;
+			}
+			wait = Math.min(wait, info.retryAt - now);
+		}
+		retryHandler.postDelayed(retryTask, wait);
+		return null;
+	}
+
+	private static synchronized void startDownLoading() {
+		// A retry that comes due must not cancel a download that is already running.
+		if (donwLoading != null) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
 		if (unLoadVoice != null && unLoadVoice.size() > 0) {
-			donwLoading = unLoadVoice.get(0);
-			unLoadVoice.remove(donwLoading);
+			donwLoading = takeReadyMsg();
+			if (donwLoading == null) {
+				return;
+			}
 			// Cancels any previous request so that only one handler and one callback chain are
 			// live at a time.
 			if (mHttpHandler != null) {
@@ -104,6 +180,8 @@
 						public void onSuccess(
 								ResponseInfo<File> responseInfo) {
 							if (donwLoading != null) {
+								errorNum = 0;
+								retries.remove(donwLoading.MessageId);
 								donwLoading.FilePath = filePath;
 								donwLoading.FileIsDownload = 1;
 								// Estimates seconds from the byte size divided by 650, with a
@@ -143,21 +221,28 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
-							// errorNum counts failures since the chain last stopped, not per
-							// message. While the count is 3 or less, the failed message goes to
-							// the back of the queue and the next one starts. On the fourth failure
-							// the chain stops and the count goes back to 0.
+							// The failed message goes to the back of the queue until its own
+							// attempts are used up, and the next one starts. Too many failures in
+							// a row mean the server is out of reach, so the chain stops and all
+							// counts start afresh.
 							errorNum++;
-							if (donwLoading != null && errorNum <= 3) {
-								unLoadVoice.add(donwLoading);
+							if (donwLoading != null && errorNum < MAX_ERROR_IN_ROW) {
+								if (noteFailure(donwLoading)) {
+									unLoadVoice.add(donwLoading);
+								}
 								donwLoading = null;
 								startDownLoading();
 							} else {
+								errorNum = 0;
+								retries.clear();
 								donwLoading = null;
-								errorNum = 0;
 							}
 						}
 					});
+		} else {
+			// The queue is drained, so the next run starts with clean counts.
+			errorNum = 0;
+			retries.clear();
 		}
 	}
 }
